Subscriptions can be saved, read back as a whole list, and removed by match id, but the store cannot be asked about a single match. A screen that shows one match, and wants to tell the viewer whether it is already subscribed or show what was saved for it, has to load every subscription and search through them itself. Let callers ask for the stored subscription of one match id, and simply whether there is one. A match without a subscription should give a plain negative answer, also before anything has ever been saved. Existing listing, saving and removing must behave as they do now.

The store treats the match id as the key of a subscription almost everywhere. Saving first deletes by matchid and then inserts, and removal runs one delete per id with the same condition. Reading is the exception: the loop turns every row the cursor yields into a WatchingNotify and adds it to a list, and the header comment describes no reading by match id. So the one question that fits the key best, what is stored for this match, has no direct answer.

That gap matters because of who uses the class. An album screen saves a subscription through this manager, and the message service loads the whole list and later deletes by id. The service really needs everything. The screen deals with one match at a time, and if it wants to show that the match is already subscribed, it must fetch the full list and compare matchId fields by hand. I would rather have that comparison in the class that already owns the matchid condition.

Take a table with two rows, matchid "1001" titled "Semi-final" and matchid "1002" titled "Final". To learn about "1002" today, a caller gets two objects with nine strings each and walks them until matchId equals "1002". With the new getWatchingNotify, passing "1002" yields one object whose name is "Final", and isSubscribed gives true. Passing "1003" yields null and false, where today the caller's own loop has to run to its end to reach the same conclusion.

The simplest solution would be to call the list method inside the lookup and filter in Java. It would work, but it only hides the full read and builds objects that are thrown away at once. The delete statements already show that the database can select on matchid, so I pass that condition to the query and cap it at one row. The lookup then builds at most one object, however many subscriptions there are.

Both ways of reading need the same translation from columns to fields. Some of those pairs are easy to get wrong, since name comes from title, subtitle from desc and thumbnail from thumb. Copying the nine assignments into a second method would invite the two to drift apart, so I move them into a private helper, readNotify, which takes a cursor already standing on a row. The list loop keeps its shape and adds what the helper returns, so each listed object holds the same values as before.

The condition text itself appears in the delete inside save and in the delete for the id list, and the lookup would make a third copy. I give it one name, BY_MATCH, and use it in all three. Its value stays "matchid=?", so neither delete changes its effect. The benefit is that looking up and removing cannot disagree about which rows belong to a match, including however the column happens to compare text, which depends on the table definition and is handled elsewhere.

Save leaves at most one row per match, as its comment explains, so in practice there is nothing to choose between. Still, nothing in these lines shows a uniqueness rule on the table, and I want a defined answer if two rows ever did exist. Ordering by ID descending with a limit of one picks the latest row, which fits the comment's statement that saving again adds a new row. This relies on the ID column growing with each insert; that is probably how the table is declared, and worth a glance at the helper before relying on it further.

Two cases need care before the query runs. On a fresh install the table may not exist, because save is what creates it, and querying a missing table would throw. The lookup therefore checks tableExists first and returns null, in line with what the header comment promises for the other readers. It does not create the table, since a question should not write to the database. The second case is a null id: Android refuses a null selection argument in a query with an IllegalArgumentException, and a null id names no match anyway, so the answer is null there as well.

The boolean question is a thin wrapper that checks whether the lookup returns something. I considered a narrower query that fetches only the id column, but the saving on a single row is negligible and it would be a second place to get the table check and the cursor handling right. The lookup closes its cursor in a finally block just as the list loop does, so a failed read leaks nothing. The header comment also has to mention the two new methods, because it enumerates what the class offers and says which methods check for the table.

For existing callers nothing changes in signature or result. The new methods are additions on the concrete class, so code that already casts the shared instance to DBManager_Match can reach them directly, and the stored columns are untouched. The table needs no migration, because the lookup selects on a column that save already fills.

A test should begin with no table and expect null and false for any id, with no table created as a side effect. It should then save two matches and check that each id returns its own object with all nine fields intact, and that an unknown id and a null id give the negative answer. Saving "1001" again with a new startTime should make the lookup return the new value, and deleting "1001" should turn its answer false while "1002" stays true. Finally, comparing the full list with the saved objects field by field would guard the shared column mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores match subscriptions in a single table named subscribe, through its own SQLite helper, and
  * save creates that table on demand. save replaces any row that has the same matchid.
- * getWatchingNotifies reads the rows back as WatchingNotify objects, and deleteWatchingNotifies
- * removes them by match id; both first check that the table exists.
+ * getWatchingNotifies reads the rows back as WatchingNotify objects, getWatchingNotify and
+ * isSubscribed answer for a single match id, and deleteWatchingNotifies removes rows by match id;
+ * all of these first check that the table exists.
  */
 package com.jalvebex.video.database;
 
@@ -18,6 +19,8 @@
 
 public class DBManager_Match extends DBManager_Base{
 	private static final String TABLE = "subscribe";
+	/** Selects the rows of one match; takes the match id as its only argument. */
+	private static final String BY_MATCH = "matchid=?";
 	private static DBManager_Match instance;
 
 	/**
@@ -53,17 +56,7 @@
 		{
 			while (c.moveToNext())
 			{
-				WatchingNotify n = new WatchingNotify();
-				n.matchId = c.getString(c.getColumnIndex("matchid"));
-				n.itemId = c.getString(c.getColumnIndex("itemid"));
-				n.itemType = c.getString(c.getColumnIndex("itemtype"));
-				n.sdi = c.getString(c.getColumnIndex("sdi"));
-				n.name = c.getString(c.getColumnIndex("title"));
-				n.subtitle = c.getString(c.getColumnIndex("desc"));
-				n.thumbnail = c.getString(c.getColumnIndex("thumb"));
-				n.startTime = c.getString(c.getColumnIndex("starttime"));
-				n.duration = c.getString(c.getColumnIndex("duration"));
-				list.add(n);
+				list.add(readNotify(c));
 			}
 		}
 		finally
@@ -71,6 +64,47 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/** The subscription of this match, or null when it has none. */
+	public WatchingNotify getWatchingNotify(String matchId)
+	{
+		// A null id names no match, and the query would reject it as an argument.
+		if (matchId == null || !tableExists(TABLE))
+			return null;
+		// The latest row wins, should a match ever have more than one.
+		Cursor c = dbHelper.getReadableDatabase().query(TABLE, null, BY_MATCH,
+				new String[] { matchId }, null, null, "ID DESC", "1");
+		try
+		{
+			return c.moveToFirst() ? readNotify(c) : null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** Whether a subscription of this match is stored. */
+	public boolean isSubscribed(String matchId)
+	{
+		return getWatchingNotify(matchId) != null;
+	}
+
+	/** Builds a WatchingNotify from the row the cursor stands on; the cursor is not moved. */
+	private WatchingNotify readNotify(Cursor c)
+	{
+		WatchingNotify n = new WatchingNotify();
+		n.matchId = c.getString(c.getColumnIndex("matchid"));
+		n.itemId = c.getString(c.getColumnIndex("itemid"));
+		n.itemType = c.getString(c.getColumnIndex("itemtype"));
+		n.sdi = c.getString(c.getColumnIndex("sdi"));
+		n.name = c.getString(c.getColumnIndex("title"));
+		n.subtitle = c.getString(c.getColumnIndex("desc"));
+		n.thumbnail = c.getString(c.getColumnIndex("thumb"));
+		n.startTime = c.getString(c.getColumnIndex("starttime"));
+		n.duration = c.getString(c.getColumnIndex("duration"));
+		return n;
 	}
 
 	/** Keeps a subscription, in place of an earlier one of its match. */
@@ -89,7 +123,7 @@
 		values.put("duration", n.duration);
 		// Deleting by matchid before inserting leaves at most one row per match from save, so
 		// saving a match again adds it as a new row instead of updating it in place.
-		dbHelper.getWritableDatabase().delete(TABLE, "matchid=?", new String[] { n.matchId });
+		dbHelper.getWritableDatabase().delete(TABLE, BY_MATCH, new String[] { n.matchId });
 		dbHelper.getWritableDatabase().insert(TABLE, null, values);
 	}
 
@@ -100,6 +134,6 @@
 			return;
 		// Each id is a separate delete; ids that have no row are ignored.
 		for (String id : matchIds)
-			dbHelper.getWritableDatabase().delete(TABLE, "matchid=?", new String[] { id });
+			dbHelper.getWritableDatabase().delete(TABLE, BY_MATCH, new String[] { id });
 	}
 }
